Playback in the talk list gets out of step with the rows as soon as they are recycled or move. Progress is tied to the row that first started playback and to the position that row had when it was bound. After scrolling, a paused talk can resume while its progress runs in a different talk's row, and a talk that stopped off screen comes back still showing the pause icon. A tap while the file is still loading starts a player that is not ready. The play icon, seek bar and time should always belong to the talk that owns the player, on whichever row shows it now.

Today two pieces of state describe playback. playingPosition is the bind-time position of the row that owns the player. progressUpdater is a SeekBarUpdater built in the prepared callback, holding the seek bar and time text of the holder that was clicked. Both are fixed when playback starts, but RecyclerView keeps moving talks between holders and positions. So what the screen shows drifts away from what the player is doing.

Take the paused case. A user pauses talk A in row 0 at 12 seconds and scrolls away. The surface-destroyed callback only stops a playing owner, so A keeps the player and playingPosition stays 0. Holder H0 is recycled and bound to another talk, F. F is unselected, so H0 is reset. When the user scrolls back, A is bound to some other holder, H3. A is still selected, so the bind only sets the pause icon, even though A is paused, and leaves H3's seek bar and time with whatever the previous talk left there. A tap on H3 finds playingPosition equal to position and calls startPlayback. The audio resumes, but the updater writes every 500 ms into H0, which now shows F.

The surface-destroyed path has a related problem. It clears playingPosition and resets the player, but it never calls setSelected(false) on the talk. When that row is bound again, talk.isSelected() is still true, so it shows the pause icon with nothing loaded. The error listener clears the flag but never rebinds, and the IOException path clears neither.

Then there is the loading window. Between prepareAsync and the prepared callback, playingPosition already equals the row's position and isPlaying() is false. A second tap therefore calls startPlayback on a player that is still preparing, which the player does not allow in that state.

Finally, positions shift. The play listener, the texture listener and the completion handler all compare against or index with the bind-time position. If an earlier row is removed, which the swipe handling probably does, talks.get(playingPosition) in the next switch or on completion points at a different talk, or past the end of the list.

My approach is to track the owner by reference and the display row separately. playingTalk replaces playingPosition and compares talks by identity, so inserts and removals do not move ownership. A boolean playerPrepared marks the span after the prepared callback. progressHolder is the TalkViewHolder that currently shows playingTalk, or null while it is off screen. There is one final SeekBarUpdater for the whole adapter, and on each run it writes into progressHolder rather than into views captured at construction.

Keeping progressHolder correct happens in three places. Binding the playing talk makes that holder the progress row. Binding any other talk onto the current progress holder clears it. A new onViewRecycled override clears it when the holder goes back to the pool. When the playing talk is bound after preparation, I also set the seek bar's max from getDuration, write the current position once, and choose the icon from isPlaying(), so a paused talk shows play. In the H3 example, A now appears with its max set, "12" in the time text and the play icon, and the resumed progress lands in H3.

Every way of ending playback except releasePlayer goes through one stopPlayback method: completion, an error, a failed setDataSource, switching to another talk, and the loss of the playing row's surface. It removes the updater's callbacks, resets the player, clears ownership and the prepared flag, deselects the talk, and shows the current progress holder idle straight away. It then posts a notifyItemChanged for the talk's index, looked up by reference at that moment. The rebind is posted because the surface-destroyed callback can run while RecyclerView is laying out, where a direct notify is not allowed. The idle display logic moves out of the bind into a showIdle helper that both paths share. It keeps the two-character padding, so a duration of 7 still shows "07" and 42 shows "42".

In the surface example, the current code clears playingPosition, but the rebind of A shows the pause icon. With the change, A is deselected and rebound, so it shows the play icon and "07" for a 7-second talk.

I considered keeping positions and repairing them from getAdapterPosition, as the holder's own onClick does. That only helps at tap time. The completion handler and the updater would still need a stable key, and the talk object is already what the rest of the adapter mutates. The identity loop in indexOfTalk avoids relying on any equals that Talk may define. It returns -1 when the list has been reloaded with new objects. In that case nothing is rebound, and a tap on the new object counts as a different talk.

markListened used to rebind the position captured when the track started. I drop that parameter and look the talk up when the reply arrives, and only notify if it is still present. likeTalk and retalkTalk take the holder's adapter position at tap time, so I leave them alone.

The surface-destroyed check needs two more conditions besides talk == playingTalk. The first is talkHolder == progressHolder. When a reply rebinds the playing row, the item animator probably binds a fresh holder and detaches the old one, and the old holder's surface going away should not stop audio the new holder is showing. The second is that it now also stops a talk that is still preparing. Otherwise that talk would start playing off screen once the prepared callback ran. A paused owner still keeps the player, as before. Taps during preparation are ignored. pausePlayback and startPlayback set the icon on progressHolder, so the toggle branch first makes the tapped holder the progress row.

releasePlayer also clears the new fields. That way a bind after release does not call getDuration on a released player, which the old bind never touched.

Tests should cover several cases. Pause, scroll the row away, and scroll it back onto a different holder: progress resumes in the visible row and the recycled holder is left alone. Stop through the surface and check the row shows the play icon. Tap twice during preparation and check nothing happens. Remove a row above the playing one and let it complete: the right talk is marked listened and rebound.

@@ -3,10 +3,11 @@
  * for a loading row. Each talk row shows its creator, a title whose # and @ words are clickable,
  * and counters for likes, retalks, comments and listens. Taps on those counters send Retrofit
  * requests, and each reply replaces the talk's TalkResponse and rebinds that row. All rows share
- * one MediaPlayer, one Handler and a SeekBarUpdater, and playingPosition records which row owns
- * the player. A tap on another row's play button resets the player and prepares the new file
- * asynchronously; only the prepared callback starts playback and progress updates, and completion
- * reports the talk as listened.
+ * one MediaPlayer, one Handler and a SeekBarUpdater. playingTalk records which talk owns the
+ * player, and progressHolder follows whichever row currently shows that talk, so progress and
+ * icons stay with the talk as rows are recycled or move. A tap on another row's play button drops
+ * the current talk and prepares the new file asynchronously; only the prepared callback starts
+ * playback and progress updates, and completion reports the talk as listened.
  */
 package com.brarora.adapter;
 
@@ -97,16 +98,27 @@
      */
     private Handler handler = new Handler();
     /**
-     * Adapter position of the row that owns the player, or -1 when no row does. It is set when a
-     * load starts and cleared on completion, error, a failed load, or when the playing row's
-     * texture view is destroyed.
-     */
-    private int playingPosition = -1;
-    /**
-     * Non-null only from the prepared callback until playback ends or is dropped. The play click
-     * treats a non-null value as the sign that an earlier row must be deselected.
-     */
-    private SeekBarUpdater progressUpdater;
+     * The talk that owns the player, loading or loaded, or null when no talk does. It is kept by
+     * reference rather than by position, so inserts and removals in the list do not hand the
+     * player to a different row. It is set when a load starts and cleared by stopPlayback.
+     */
+    private Talk playingTalk;
+    /**
+     * True once the prepared callback has run for playingTalk. Until then the player can be
+     * neither started nor paused, so taps on the loading row's play button are ignored.
+     */
+    private boolean playerPrepared;
+    /**
+     * The row currently showing playingTalk, or null while that talk is off screen. Binding,
+     * rebinding and recycling keep it pointed at whichever holder shows the talk, so progress
+     * never lands in a row that now shows another talk.
+     */
+    private TalkViewHolder progressHolder;
+    /**
+     * A single updater for the whole adapter. It writes into progressHolder, whichever row that
+     * is at the time it runs.
+     */
+    private final SeekBarUpdater progressUpdater = new SeekBarUpdater();
 
     public TalkAdapter5(Activity activity, List<Talk> talks, HomeFragment listener) {
         this.activity = activity;
@@ -127,7 +139,7 @@
      * row is rebound, so the new listened count and icon appear. Any other status, HTTP error or
      * failure only logs and shows a toast.
      */
-    private void markListened(final Talk talk, final int position) {
+    private void markListened(final Talk talk) {
         if (AppUtils.isNetworkAvailable(activity)) {
             //----Send request.
             HashMap<String, String> params = new HashMap<>();
@@ -143,9 +155,12 @@
                             if (response.isSuccessful() && response.body() != null) {
                                 if (response.body().getStatus().equals("1")) {
                                     talk.setTalkResponse(response.body().getResult());
-                                    // position is the one captured when the request began; the row
-                                    // at that index is rebound.
-                                    notifyItemChanged(position);
+                                    // The talk's index is looked up when the reply arrives, since
+                                    // rows may have moved while the request was running.
+                                    int index = indexOfTalk(talk);
+                                    if (index != -1) {
+                                        notifyItemChanged(index);
+                                    }
                                 } else {
                                     AppUtils.showToast(response.body().getMessage());
                                 }
@@ -270,21 +285,91 @@
     }
 
     /**
-     * Relies on progressUpdater having been built in the prepared callback. post runs it on the
-     * next handler turn, and from there it repeats every 500 ms.
+     * Starts or resumes the prepared player and shows the pause icon on the row showing it, if
+     * any. post runs the updater on the next handler turn, and from there it repeats every 500 ms.
      */
     private void startPlayback() {
         mediaPlayer.start();
+        if (progressHolder != null) {
+            progressHolder.playPauseButton.setImageResource(R.drawable.ic_pause_black);
+        }
         handler.post(progressUpdater);
     }
 
     /**
      * Removing the pending callbacks freezes the seek bar and time text at the paused point, while
-     * the player keeps its position for a later start.
+     * the player keeps its position for a later start. The row showing the talk gets the play icon.
      */
     private void pausePlayback() {
         mediaPlayer.pause();
         handler.removeCallbacks(progressUpdater);
+        if (progressHolder != null) {
+            progressHolder.playPauseButton.setImageResource(R.drawable.ic_play_black);
+        }
+    }
+
+    /**
+     * Drops the talk that owns the player, after completion, an error, a failed load, a switch to
+     * another talk or the loss of the playing row's surface. The player goes back to idle, the
+     * talk is deselected, and the row showing it, if any, is shown idle at once. The talk's row is
+     * also rebound through a posted call, because this can run while the list is laying out, where
+     * a direct notify is not allowed.
+     */
+    private void stopPlayback() {
+        handler.removeCallbacks(progressUpdater);
+        mediaPlayer.reset();
+
+        final Talk stoppedTalk = playingTalk;
+        playingTalk = null;
+        playerPrepared = false;
+
+        if (stoppedTalk != null) {
+            stoppedTalk.setSelected(false);
+            if (progressHolder != null) {
+                showIdle(progressHolder, stoppedTalk);
+            }
+            handler.post(() -> {
+                int index = indexOfTalk(stoppedTalk);
+                if (index != -1) {
+                    notifyItemChanged(index);
+                }
+            });
+        }
+        progressHolder = null;
+    }
+
+    /**
+     * Position of the given talk in the current list, compared by reference, or -1 when it is not
+     * there, for example after the list has been reloaded with new talk objects.
+     */
+    private int indexOfTalk(Talk talk) {
+        if (talk == null || talks == null) return -1;
+        for (int i = 0; i < talks.size(); i++) {
+            if (talks.get(i) == talk) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a row as not playing: the play icon, zero progress and the talk's duration, padded to
+     * two characters, so 7 shows "07" and 42 shows "42".
+     */
+    private void showIdle(TalkViewHolder talkHolder, Talk talk) {
+        talkHolder.playPauseButton.setImageResource(R.drawable.ic_play_black);
+
+        talkHolder.seekBar.setProgress(0);
+        String duration = talk.getDuration() + "";
+        if (AppUtils.isNotEmpty(duration)){
+            if (duration.length() > 1) {
+                talkHolder.showTimeText.setText(talk.getDuration() + "");
+
+            } else {
+                talkHolder.showTimeText.setText("0" + talk.getDuration());
+
+            }
+        } else {
+            talkHolder.showTimeText.setText("00");
+        }
     }
 
     /**
@@ -294,6 +379,10 @@
     public void releasePlayer() {
         handler.removeCallbacks(progressUpdater);
         mediaPlayer.release();
+        // No talk owns the player any more, so later binds do not read from it.
+        playingTalk = null;
+        playerPrepared = false;
+        progressHolder = null;
     }
 
     @Override
@@ -336,8 +425,8 @@
         // and unselected icons, rather than leaving a previous talk's values.
         if (holder instanceof TalkViewHolder) {
             final TalkViewHolder talkHolder = (TalkViewHolder) holder;
-            // position is fixed at bind time. The listeners below, including the play listener and
-            // the texture listener, use this value, not the holder's later adapter position.
+            // The play listener and the texture listener below work with this talk object, not
+            // with position, so they still act on the right talk after rows move.
             final Talk talk = talks.get(position);
 
             //----Set profile image.
@@ -472,29 +561,26 @@
                 talkHolder.menuButton.setVisibility(View.VISIBLE);
             }
 
-            // isSelected marks the talk loaded in the player, whether playing or paused. Only
-            // unselected rows reset the seek bar and time text, so a rebind of the selected row
-            // leaves them to the running updater.
-            if (talk.isSelected()) {
-                talkHolder.playPauseButton.setImageResource(R.drawable.ic_pause_black);
-
+            // The row showing the talk that owns the player becomes the progress row, so the
+            // updater writes into it even after a rebind onto a new holder. A holder that now
+            // shows another talk stops being the progress row and is shown idle.
+            if (talk == playingTalk) {
+                progressHolder = talkHolder;
+                if (playerPrepared) {
+                    talkHolder.seekBar.setMax(mediaPlayer.getDuration());
+                    progressUpdater.showProgress();
+                    // A paused talk shows the play icon, a playing one the pause icon.
+                    talkHolder.playPauseButton.setImageResource(mediaPlayer.isPlaying()
+                            ? R.drawable.ic_pause_black : R.drawable.ic_play_black);
+                } else {
+                    // Still preparing; the prepared callback fills in the seek bar and icon.
+                    showIdle(talkHolder, talk);
+                }
             } else {
-                talkHolder.playPauseButton.setImageResource(R.drawable.ic_play_black);
-
-                talkHolder.seekBar.setProgress(0);
-                // The duration is padded to two characters: 7 shows "07" and 42 shows "42".
-                String duration = talk.getDuration() + "";
-                if (AppUtils.isNotEmpty(duration)){
-                    if (duration.length() > 1) {
-                        talkHolder.showTimeText.setText(talk.getDuration() + "");
-
-                    } else {
-                        talkHolder.showTimeText.setText("0" + talk.getDuration());
-
-                    }
-                } else {
-                    talkHolder.showTimeText.setText("00");
+                if (progressHolder == talkHolder) {
+                    progressHolder = null;
                 }
+                showIdle(talkHolder, talk);
             }
 
             talkHolder.textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -510,21 +596,14 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                    // Only the owning row stops, and only if it is actually playing when its
-                    // surface goes. A paused owner keeps the player and its ownership.
-                    if (playingPosition == position && mediaPlayer.isPlaying()) {
-                        talkHolder.playPauseButton.setImageResource(R.drawable.ic_play_black);
-
-                        pausePlayback();
-
-                        talkHolder.seekBar.setProgress(0);
-                        talkHolder.showTimeText.setText("00");
-                        playingPosition = -1;
-                        progressUpdater = null;
-                        // reset returns the player to idle, so a later tap must prepare the file
-                        // again.
-                        mediaPlayer.reset();
-
+                    // Only the row currently showing the owning talk stops it, and only while the
+                    // talk is playing or still preparing, so it does not start out of sight. A
+                    // paused owner keeps the player and its ownership.
+                    if (talk == playingTalk && talkHolder == progressHolder
+                            && (!playerPrepared || mediaPlayer.isPlaying())) {
+                        // stopPlayback returns the player to idle, so a later tap must prepare
+                        // the file again.
+                        stopPlayback();
                     }
                     return false;
                 }
@@ -537,36 +616,34 @@
             });
 
             // The play button's listener is set here, not in the holder, because it needs this
-            // bind's talk and position as well as the shared player state.
+            // bind's talk as well as the shared player state.
             talkHolder.playPauseButton.setOnClickListener(view -> {
 
-                // The player already holds this row's file, so only play and pause are toggled and
-                // the playback position is kept.
-                if (playingPosition == position) {
+                // The player already holds this talk's file, so only play and pause are toggled
+                // and the playback position is kept.
+                if (talk == playingTalk) {
+                    // This row shows the owning talk, so it is the progress row.
+                    progressHolder = talkHolder;
+                    // While the file is still preparing the player can be neither started nor
+                    // paused, so the tap is ignored.
+                    if (!playerPrepared) {
+                        return;
+                    }
                     //----This audio is the current one; toggle play and pause.
                     if (mediaPlayer.isPlaying()) {
-                        talkHolder.playPauseButton.setImageResource(R.drawable.ic_play_black);
-
                         pausePlayback();
-
                     } else {
-                        talkHolder.playPauseButton.setImageResource(R.drawable.ic_pause_black);
-
                         startPlayback();
                     }
                 } else {
-                    //----Notify progress is reset for previous index, if any.
-                    if (progressUpdater != null) {
-                        // Stops the earlier row's updater, then rebinds that row unselected, which
-                        // gives it the play icon and zero progress.
-                        handler.removeCallbacks(progressUpdater);
-
-                        talks.get(playingPosition).setSelected(false);
-                        notifyItemChanged(playingPosition);
+                    //----Drop the previous talk, if any; its row is shown idle and rebound.
+                    if (playingTalk != null) {
+                        stopPlayback();
                     }
 
-                    // Set before preparing; a failed load below sets it back to -1.
-                    playingPosition = position;
+                    // Set before preparing; a failed load below clears them again.
+                    playingTalk = talk;
+                    progressHolder = talkHolder;
 
                     try {
                         // setDataSource is only allowed on an idle player, so the player is reset
@@ -577,55 +654,32 @@
                         // prepareAsync() returns at once; the lines that need the prepared player
                         // run in this listener when it is ready.
                         mediaPlayer.setOnPreparedListener(player -> {
-
-                            //----Set up seekbar.
-                            talkHolder.seekBar.setMax(mediaPlayer.getDuration());
+                            playerPrepared = true;
+                            // The row is marked selected only once preparation succeeds.
+                            talk.setSelected(true);
+
+                            //----Set up seekbar on the row now showing the talk, if any.
                             // The seek bar range is in milliseconds, matching the values
                             // SeekBarUpdater writes into it.
-                            talkHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                            AppUtils.logMessage("DURATION: " + mediaPlayer.getDuration() + "---" + position);
-
-                            talkHolder.playPauseButton.setImageResource(R.drawable.ic_pause_black);
-
-                            // The updater is bound to this holder's seek bar and time text.
-                            progressUpdater = new SeekBarUpdater(talkHolder.seekBar, talkHolder.showTimeText);
-
-                            //----Reset when playback completes.
-                            mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                                // The lambda parameter shadows the field, but both refer to the
-                                // same shared player.
-                                mediaPlayer.reset();
-                                talkHolder.seekBar.setProgress(0);
-                                talkHolder.showTimeText.setText("00");
-                                talkHolder.playPauseButton.setImageResource(R.drawable.ic_play_black);
-
-                                handler.removeCallbacks(progressUpdater);
-
-                                // playingPosition still holds this row's position at this point,
-                                // so this deselects and rebinds the row before ownership is
-                                // cleared.
-                                talks.get(playingPosition).setSelected(false);
-                                notifyItemChanged(playingPosition);
-
-                                playingPosition = -1;
-                                progressUpdater = null;
-                                // Set before markListened so that the request reports HasListened
-                                // "true".
-                                talk.getTalkResponse().setHasListened(true);
-                                markListened(talk, position);
-                            });
-                            // The row is marked selected only once preparation succeeds.
-                            talk.setSelected(true);
+                            if (progressHolder != null) {
+                                progressHolder.seekBar.setMax(mediaPlayer.getDuration());
+                                progressUpdater.showProgress();
+                            }
+                            AppUtils.logMessage("DURATION: " + mediaPlayer.getDuration() + "---" + indexOfTalk(talk));
+
                             startPlayback();
+                        });
+                        //----Reset when playback completes.
+                        mediaPlayer.setOnCompletionListener(player -> {
+                            stopPlayback();
+                            // Set before markListened so that the request reports HasListened
+                            // "true".
+                            talk.getTalkResponse().setHasListened(true);
+                            markListened(talk);
                         });
                         // A load or playback that fails later is dropped the same way.
                         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                            handler.removeCallbacks(progressUpdater);
-                            talk.setSelected(false);
-                            mp.reset();
-                            playingPosition = -1;
-                            progressUpdater = null;
-                            talkHolder.playPauseButton.setImageResource(R.drawable.ic_play_black);
+                            stopPlayback();
                             // Returning true marks the error as handled, so the completion
                             // listener does not also run for it.
                             return true;
@@ -633,12 +687,9 @@
                         mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         AppUtils.logMessage("ERROR: " + e.getMessage());
-                        // Nothing is loaded: the player goes back to idle and no row owns it,
+                        // Nothing is loaded: the player goes back to idle and no talk owns it,
                         // so the next tap loads the talk again.
-                        mediaPlayer.reset();
-                        playingPosition = -1;
-                        progressUpdater = null;
-                        talkHolder.playPauseButton.setImageResource(R.drawable.ic_play_black);
+                        stopPlayback();
                     }
                 }
             });
@@ -646,6 +697,18 @@
             LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
             // Indeterminate, because the loading row shows activity rather than an amount.
             loadingHolder.progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * A recycled holder that was showing the talk that owns the player stops being the progress
+     * row, so the updater does not write into it once it is bound to another talk.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == progressHolder) {
+            progressHolder = null;
         }
     }
 
@@ -823,29 +886,31 @@
 
 
     /**
-     * Task that copies the player's position into one row's seek bar and time text, then posts
-     * itself again, until its callbacks are removed from the handler.
+     * Task that copies the player's position into the seek bar and time text of progressHolder,
+     * whichever row that is when it runs, then posts itself again, until its callbacks are removed
+     * from the handler. While the owning talk is off screen it keeps running but writes nothing.
      */
     private class SeekBarUpdater implements Runnable {
-        private AppCompatSeekBar seekBar;
-        private CustomTextView timeText;
-
-        SeekBarUpdater(AppCompatSeekBar seekBar, CustomTextView timeText) {
-            this.seekBar = seekBar;
-            this.timeText = timeText;
-        }
 
         @Override
         public void run() {
+            showProgress();
+            // Reposting keeps the loop running. pausePlayback, stopPlayback and releasePlayer
+            // each end it with removeCallbacks.
+            handler.postDelayed(this, 500);
+        }
+
+        /**
+         * Writes the player's current position into the progress row once, if there is one.
+         */
+        private void showProgress() {
+            if (progressHolder == null) return;
             double currentDuration = mediaPlayer.getCurrentPosition();
-            seekBar.setProgress((int) currentDuration);
+            progressHolder.seekBar.setProgress((int) currentDuration);
             // Shows only the seconds within the current minute, as two digits. At 75,300 ms,
             // toSeconds gives 75 and toMinutes gives 1, so the text is "15".
-            timeText.setText(String.format("%02d",
+            progressHolder.showTimeText.setText(String.format("%02d",
                     TimeUnit.MILLISECONDS.toSeconds((long) currentDuration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentDuration))));
-            // Reposting keeps the loop running. pausePlayback, completion, error, the
-            // surface-destroyed path and releasePlayer each end it with removeCallbacks.
-            handler.postDelayed(this, 500);
         }
     }
 }
